Loading an SVM-light model with its training data breaks when the training file has a blank line or a whole-line "#" comment. Such lines are normal in that format, but the loader dies on them with a number-format or string-index error. Those lines should be ignored and should not count as training rows. Duplicate-key warnings should still point at the real line in the file.

When no feature ids are used, fromSvmLightModelFile gets each support vector's training row from getInstanceMap. That method reads the training file line by line. It trims each line, takes everything before the first space as an integer label, and parses the rest as a feature vector. One counter, locIdx, serves as the row index stored in LabelLoc, as the line argument to parseFeatureVector, and as the line number in the duplicate-key message. Nothing filters lines before the label is parsed. A blank line trims to "", so indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A comment such as "# header" splits at position 1, and Integer.parseInt("#") throws NumberFormatException. A comment with no space, such as "#header", hits the same -1 path. One stray line in an otherwise valid file therefore stops the whole model load.

My fix is to skip, at the top of the loop, any trimmed line that is empty or starts with "#". fromModelFile already applies the same rule to its own input, so the file keeps one convention. I don't try to recover partial content from odd lines; that would mean guessing. A trailing comment after the features ("1 1:0.5 # doc") is a different case. SVM-light model support-vector lines end that way too, and they already go through parseFeatureVector, so that parser probably copes with it. I leave that case alone.

The main question is what a skipped line does to the counters. The stored row index has to match how the training instances are numbered when they are loaded for training. That loader probably numbers only real instances, though this still has to be checked. So locIdx advances only for lines that produce an instance. Diagnostics, however, should name the physical line. I add a separate lineNo that counts every line from 0. It goes to parseFeatureVector and into the duplicate-key message. For a file with no blank or comment lines, lineNo equals locIdx on every data line. The keys, row indices and message text for such files are therefore exactly what they are today. The javadoc has to change as well: "zero-based row number" now means position among instances, and the message's line number is physical.

Take the training file "# header", "1 1:0.5", "", "-1 2:0.3". Today the first line throws NumberFormatException and no model is built. With the change, the comment and the blank line are skipped. "1 1:0.5" maps to LabelLoc(1, 0) and "-1 2:0.3" maps to LabelLoc(-1, 1). A support vector matching the second instance gets idx 1, the same as if the file had no extra lines. If "1 1:0.5" appeared again on physical line 4, the warning would say line:4 and the map would keep locIdx 0.

A test should feed getInstanceMap a file mixing comments, blank lines and data lines. It should check that each key maps to consecutive zero-based locIdx values over the data lines only. It should also check that a duplicate's warning carries the physical line number. A second case, a file with no extra lines, should give the same map as before.

@@ -412,9 +412,10 @@
     }
 
     /**
-     * Maps each training row's label-plus-content key to its label and zero-based row number. When
-     * two rows give the same key, the first row is kept and the repeat is reported on standard
-     * error.
+     * Maps each training row's label-plus-content key to its label and zero-based row number. Blank
+     * lines and lines starting with # are skipped and do not count as rows, so the row number is
+     * the position among instances only. When two rows give the same key, the first row is kept
+     * and the repeat is reported on standard error with its zero-based physical line number.
      */
     protected static Map<String, LabelLoc> getInstanceMap(String trainingData) throws IOException {
         Map<String, LabelLoc> map = new HashMap<String, LabelLoc>();
@@ -423,17 +424,26 @@
         try {
             in = new BufferedReader(new FileReader(trainingData));
             int locIdx = 0;
+            // Counts every physical line from 0, skipped ones included, for messages; locIdx
+            // counts instances only.
+            int lineNo = -1;
             String line;
 
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
+                // Blank lines and whole-line comments hold no instance; skipping them keeps
+                // locIdx in step with the instances actually read.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
                 int idx = line.indexOf(' ');
                 int label = Integer.parseInt(line.substring(0, idx));
                 String instance = line.substring(idx + 1).trim();
-                FeatureVector fv = DataReader.parseFeatureVector(instance, locIdx, uniqueFeatureIDset, false, -1, 0);
+                FeatureVector fv = DataReader.parseFeatureVector(instance, lineNo, uniqueFeatureIDset, false, -1, 0);
                 String key = fv.prepareKey(3, String.valueOf(label));
                 if (map.containsKey(key)) {
-                    System.err.println("A record with key '" + key + "' already exists! (error at line:" + locIdx + ")");
+                    System.err.println("A record with key '" + key + "' already exists! (error at line:" + lineNo + ")");
                 } else {
                     map.put(key, new LabelLoc(label, locIdx));
                 }
